Records whose certificate update processing state is inactive or temporarily inactive simply drop out of the computation of affected objects. An administrator who has paused a record therefore cannot learn that certificate or SAN changes are waiting for it, or which ones they are. We want a way to ask, for the same profiles, digital identities and loaded database, which records are held back only by their processing state, together with the changes they would receive if they were active. Records whose stored version is already newer than the entry must not appear. The existing computation must return exactly what it returns today.

Both loops decide through a switch on the certificate update processing state whether a record goes on to the comparison with its options. INACTIVE goes straight to the next record. TEMPORARILY_INACTIVE does so when a stored version exists and is at least as high as the version of the object information. In either case nothing remembers why the record is missing. A paused record with three outstanding certificates looks the same in the result as one that needs nothing at all.

The information is nearly there already, because the linked entry is loaded by the time the switch runs and the options are read right after it. All that is lost is the reason for skipping. So I let the switch record that reason in a local boolean, heldBack, instead of leaving the iteration at once, and decide after the switch which records this particular run is interested in.

I want a second public method, determineHeldBackObjects, with the same three arguments and the same map type as determineAffectedObjects. Both hand over to one private walk that takes a flag. Putting the held back records into the existing map is not an option: ObjectInformationDbApplicationToDoTaskService and ObjectInformationDbService both call determineAffectedObjects, and they would probably start treating paused records as work to do. Copying both loops into a second method would work, but the gate already exists twice in this class, and four versions of it would soon drift apart.

Pulling the gate out into one helper for both loops is tempting too. It would reshape working code well beyond what this need asks for, though, so I keep the two switches parallel as they are and give both the same treatment.

The meaning of held back needs care. I take it as: the record would pass if its state were ACTIVE, and its present state is the only thing stopping it. ACTIVE skips when the stored version is greater than the entry's version, so the same condition has to exclude a paused record. Take an INACTIVE record with stored version 6 and an entry of version 5. Activating it would still not let the entry through, so reporting it as waiting would be wrong. That is why there is a second check after the switch that drops outdated entries once a record is marked as held back.

Some values make this concrete. Take stored version 5, an entry of version 5 and state TEMPORARILY_INACTIVE. Today 5 >= 5 holds and the loop continues, so the record is in no result at all. With the new lines heldBack becomes true. The existing computation asks for false and skips the record just as before, while the new query keeps it, because 5 > 5 is false, and passes it on to the options check. If the entry is version 6, 5 >= 6 is false and heldBack stays false, so the record remains in the normal computation and is absent from the held back one.

For INACTIVE with stored version 5 and an entry of version 6, the present code skips unconditionally. The new query keeps the record, since 5 > 6 is false. Without any stored version an INACTIVE record is held back as well, whereas a TEMPORARILY_INACTIVE one passes the normal gate and so belongs to the existing result. An ACTIVE record never gets the mark, so the new query leaves it out whatever its versions are.

For the existing method the flag is false. Every path that used to continue in the switch either still does, as for an outdated ACTIVE record, or sets heldBack and is dropped by the very next check. An unknown state still throws PbUnimplementedEnumError from the default branch, before that check is reached, so it aborts both queries. The null checks move with the body into the shared walk and therefore apply to both entry points.

What follows the gate is shared, so a held back digital identity also goes through checkOptions and only appears if an adjusted entry comes back. The same goes for the set-up check on profiles, which I leave alone. A paused record that already trusts everything the entry wants is therefore not reported, which is right: there is nothing waiting for it. The comment above the first switch speaks of skipping for the two paused states, so it has to say holding back instead, and the class comment should mention the second query.

A test should run both methods over the same tables. It should pin the three version relations, lower, equal and higher, for each of the three states, plus the case without a stored version, once for a profile with its own set-up and once for a digital identity. The most telling assertions are that no record is selected by both queries, that a stored version 6 against an entry of version 5 shows up in neither, and that the affected objects stay the same as today in every combination.

@@ -6,7 +6,8 @@
  * both: a linked object information id, a loaded database holding that id, and a processing state
  * and stored version that let the entry through. checkOptions then trims each survivor's entry and
  * returns one only if some change remains. The results are collected into a single map keyed by
- * record name, and no state is kept between calls.
+ * record name, and no state is kept between calls. determineHeldBackObjects makes the same walk,
+ * but collects the records that only their processing state keeps out of that result.
  */
 package de.galberex.anfe.object_information;
 
@@ -41,6 +42,26 @@
 	public static CsObjectRecordNameToObjectInformationMap determineAffectedObjects(final NetworkSecurityProfileTable networkSecurityProfles,
 		final DigitalIdentityAndTrustTable digitalIdentityAndTrusts,
 		final ObjectInformationDbWithLoadInformation objectInformationDbWithLoadInformation) {
+		return determineObjects(networkSecurityProfles, digitalIdentityAndTrusts, objectInformationDbWithLoadInformation, false);
+	}
+
+	/**
+	 * Returns a map containing all object records of digital identities/trust which are held back only by their
+	 * processing state, with the object information that would be applied if they were active
+	 */
+	public static CsObjectRecordNameToObjectInformationMap determineHeldBackObjects(final NetworkSecurityProfileTable networkSecurityProfles,
+		final DigitalIdentityAndTrustTable digitalIdentityAndTrusts,
+		final ObjectInformationDbWithLoadInformation objectInformationDbWithLoadInformation) {
+		return determineObjects(networkSecurityProfles, digitalIdentityAndTrusts, objectInformationDbWithLoadInformation, true);
+	}
+
+	/**
+	 * Collects either the records whose changes have to be applied or, if heldBackOnly is set, the records whose changes
+	 * are held back by their processing state
+	 */
+	private static CsObjectRecordNameToObjectInformationMap determineObjects(final NetworkSecurityProfileTable networkSecurityProfles,
+		final DigitalIdentityAndTrustTable digitalIdentityAndTrusts,
+		final ObjectInformationDbWithLoadInformation objectInformationDbWithLoadInformation, final boolean heldBackOnly) {
 		// Null arguments are rejected before any record is looked at, so a partly filled map is
 		// never returned for them.
 		checkNotNull(networkSecurityProfles, "networkSecurityProfles");
@@ -75,9 +96,10 @@
 			}
 
 			// With stored version 5, ACTIVE lets an entry of version 5 through (5 > 5 is false)
-			// but skips version 4. TEMPORARILY_INACTIVE skips version 5 (5 >= 5) and lets version
+			// but skips version 4. TEMPORARILY_INACTIVE holds back version 5 (5 >= 5) and lets version
 			// 6 through. Without a stored version, both states let the entry through. INACTIVE
-			// always skips, and an unknown state throws, which aborts the whole computation.
+			// always holds back, and an unknown state throws, which aborts the whole computation.
+			boolean heldBack = false;
 			switch (metaData.getCertificateUpdateServiceProcessingState()) {
 			case ACTIVE:
 				if (metaData.getCertificateUpdateServiceVersion().isPresent()) {
@@ -88,17 +110,28 @@
 				}
 				break;
 			case INACTIVE:
-				continue;
+				heldBack = true;
+				break;
 			case TEMPORARILY_INACTIVE:
 				if (metaData.getCertificateUpdateServiceVersion().isPresent()) {
-					// skip unless the object information version is newer than the stored version
+					// hold back unless the object information version is newer than the stored version
 					if (metaData.getCertificateUpdateServiceVersion().get().intValue() >= objectInformation.get().getVersion().intValue()) {
-						continue;
+						heldBack = true;
 					}
 				}
 				break;
 			default:
 				throw new PbUnimplementedEnumError(metaData.getCertificateUpdateServiceProcessingState());
+			}
+
+			if (heldBack != heldBackOnly) {
+				continue;
+			}
+			// An entry older than the stored version would be skipped for an active record too, so
+			// it is outdated rather than held back.
+			if (heldBack && metaData.getCertificateUpdateServiceVersion().isPresent()
+				&& metaData.getCertificateUpdateServiceVersion().get().intValue() > objectInformation.get().getVersion().intValue()) {
+				continue;
 			}
 
 			final NetworkSecurityProfileOptions networkSecurityProfileConfig = networkSecurityProfile.getConfig();
@@ -121,6 +154,7 @@
 		// its own config with no set-up check.
 		for (final DigitalIdentityAndTrust digitalIdentityAndTrust : digitalIdentityAndTrusts) {
 			final DigitalIdentityAndTrustAnynodefeMetaData metaData = digitalIdentityAndTrust.getAnynodefeMetaData();
+			boolean heldBack = false;
 
 			if (!metaData.getObjectInformationId().isPresent()) {
 				continue;
@@ -148,17 +182,27 @@
 				}
 				break;
 			case INACTIVE:
-				continue;
+				heldBack = true;
+				break;
 			case TEMPORARILY_INACTIVE:
 				if (metaData.getCertificateUpdateServiceVersion().isPresent()) {
-					// skip unless the object information version is newer than the stored version
+					// hold back unless the object information version is newer than the stored version
 					if (metaData.getCertificateUpdateServiceVersion().get().intValue() >= objectInformation.get().getVersion().intValue()) {
-						continue;
+						heldBack = true;
 					}
 				}
 				break;
 			default:
 				throw new PbUnimplementedEnumError(metaData.getCertificateUpdateServiceProcessingState());
+			}
+
+			if (heldBack != heldBackOnly) {
+				continue;
+			}
+			// outdated rather than held back, as in the profile loop
+			if (heldBack && metaData.getCertificateUpdateServiceVersion().isPresent()
+				&& metaData.getCertificateUpdateServiceVersion().get().intValue() > objectInformation.get().getVersion().intValue()) {
+				continue;
 			}
 
 			final DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = digitalIdentityAndTrust.getConfig();
